The feedback screen decides between rows and the "no feedback" text in a way that misses one result. When the server answers with an empty JSON array ("[]") or "null", the user sees neither rows nor the no-data text, just a blank screen. The no-data text is also never cleared once rows arrive. Every successful answer should leave the screen showing either the user's feedback or the no-feedback text, never both and never neither.

In the success branch (case 1), the callback reads the "data" string and handles it in three ways. A non-empty string is parsed with Gson into a List of FeedbackInfoEntity, but datas is replaced only when that list is non-null and non-empty. An empty string sets nodataShowInfo to R.string.usernofeedback. A null string does nothing. The existing comment admits the hole: "[]" is non-empty, so it takes the parse path, gives an empty list, and then matches neither the replace condition nor the no-data branch. The same is true of "null", which Gson parses to a null list. A user with no feedback whose server sends an empty array gets a blank screen and no hint why. Also, when rows do arrive, nothing touches nodataShowInfo, so any text already there stays beside the list.

The cause is that the no-data decision depends on the raw string, not on what was parsed. I want one place that takes the parsed result and settles the whole screen. That is a small private method, showFeedback, which clears datas, adds the list if there is one, calls notifyDataSetChanged, and then sets nodataShowInfo from whether datas ended up empty. The case 1 block then becomes simple: if re is not null, parse it unless it is the empty string, and pass the result, possibly null, to showFeedback. I could instead add a third else branch for the empty parsed list inside the existing if/else. That would copy the setText call and would still never clear the text when rows arrive. Keeping list state and label state in one method keeps them consistent.

Example with "data" = "[]". Today: re is non-empty, list has size 0, nothing changes, and the screen is blank. After the change, showFeedback receives an empty list, datas stays empty, and the no-feedback text appears. Example with "data" = "" (an empty string). Today the text appears and datas is left untouched. After the change datas is also cleared and the adapter refreshed. On the single load done from onCreate, datas is empty anyway, so the user sees the same result. For a non-empty array of entries, datas holds exactly those entries, as before, and the label is set to an empty string.

Some cases stay as they are on purpose. A null "data" string still changes nothing, as the comment says. The default branch's toast handling for non-1 codes is untouched. progressDialog is still dismissed first. The clear-before-add comment moves into the new method, and the comment in case 1 is rewritten so it no longer describes "[]" as leaving things unchanged. The datas reference is never replaced, which keeps the field's documented contract with the adapter.

A test should feed the callback a case-1 message with "data" set to "[]", "null", "" and a one-element array. It should check that datas.isEmpty() matches whether nodataShowInfo shows the no-feedback text, and that a null "data" leaves both alone.

@@ -98,23 +98,16 @@
 					switch (msg.what) {
 					case 1:
 						String re = bundle.getString("data");
-						if (re != null&&!re.equals("")) {
-							List<FeedbackInfoEntity> list = gson.fromJson(re,
-									new TypeToken<List<FeedbackInfoEntity>>() {
-									}.getType());
-							if (list != null && list.size() > 0) {
-								// Clears before adding so a second load replaces the rows instead
-								// of duplicating them.
-								datas.clear();
-								datas.addAll(list);
-								adapter.notifyDataSetChanged();
+						if (re != null) {
+							List<FeedbackInfoEntity> list = null;
+							if (!re.equals("")) {
+								list = gson.fromJson(re,
+										new TypeToken<List<FeedbackInfoEntity>>() {
+										}.getType());
 							}
-						}
-						else if (re != null) {
-							// Only an empty "data" string shows this text; a null string shows
-							// nothing, and "[]" is non-empty, parses to an empty list and leaves
-							// both the list and this text unchanged.
-							nodataShowInfo.setText(R.string.usernofeedback);
+							// An empty "data" string, "[]" and "null" all mean the user has no
+							// feedback and show the no-data text; a null string changes nothing.
+							showFeedback(list);
 						}
 						break;
 					default:
@@ -137,6 +130,21 @@
 		}, null);
 	}
 
+	private void showFeedback(List<FeedbackInfoEntity> list) {
+		// Clears before adding so a second load replaces the rows instead of duplicating them.
+		datas.clear();
+		if (list != null) {
+			datas.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		// The no-data text follows the list, so the screen never shows both or neither.
+		if (datas.isEmpty()) {
+			nodataShowInfo.setText(R.string.usernofeedback);
+		} else {
+			nodataShowInfo.setText("");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
